The declaration lookup on the payment order can leave data from an earlier declaration in TMP SAD. Several outcomes return without clearing the copied amount, model, reference, DID and status:
- both the declarant and company codes are emptied;
- the server gives no result;
- the returned record carries no data set.

The form then shows an amount and status that belong to a different key or party than the one entered. Every outcome that does not end with a matching record should clear those fields. Messages and the error window should behave as they do today. The long rule should also be easier to follow step by step.

The rule reads the four-part declaration key from TMP SAD and checks that a declarant or company code is present. It sends the key and both codes as middle event 1044 and interprets the DocumentRead_Item that comes back. A type 3 item and a party mismatch both call resetDeclarationInfo before reporting. A match copies AMT, MOD, DEC YEA, DEC REF, DEC COD, DID and STA into TMP SAD and then checks whether the declaration can still be paid.

The trouble is that each exit of apply decides on its own whether to clear the copied fields, and three of them do not. The first is the missing-codes check: when decCode and cmpCode are both empty after trimming, it sets "Declarant or Company code is required" on the two code fields and returns. The second is a null result from te.getResult(), which returns silently. The comment there says explicitly that fields and messages are left as they were. The third is an item whose getDataSet() is null, which falls past the whole matching block straight to the final hasErrors check.

Because the rule is registered on the ASS segment, on CUO COD, and on both TRA DEC COD and TRA CMP COD, these paths are reached in ordinary editing, not only in odd server states. Take a user who enters a complete key with declarant code D1. The lookup succeeds and AMT becomes, say, 100, with STA set to the ORIGINAL status id. The user then clears DEC COD while CMP COD is empty. Today the rule sets the required-code error and returns, and AMT still reads 100 with STA still ORIGINAL. The payment order now carries an amount for a declaration that was never matched against anyone. After the change, the same input sets the same error on the same two fields, but AMT, MOD, DID, STA, DEC YEA and DEC REF are emptied first.

The second example is a user who changes SER to point at a different declaration, where the server answers with a null result. Today AMT still shows the amount of the previous declaration, now sitting next to a key it does not belong to. After the change the copied fields are emptied. No message is set, so messages stay exactly as they were, and the silent character of that path is kept. I considered adding a message there, but that would be a new user-facing text for a situation the rule has never reported. The task asks only that stale data not survive.

The no-data-set case gets the same treatment. It becomes an else branch of the normal != null test that calls resetDeclarationInfo. The hasErrors check after it still runs for every path that reaches the end, exactly as before, so any error already on the document still opens the window.

resetDeclarationInfo keeps DEC COD on purpose, and its comment says so. I leave that alone. It stays the one place that defines what "cleared" means, so all paths clear the same six fields.

The rule repeats the same small sequence in several places, which makes the exits hard to compare. There are three copies of "if the error window is not visible, make it visible". The declarant-mismatch and company-mismatch branches are identical apart from destination and text, and their indentation has drifted so the else-if no longer lines up with its if. I fold the window check into a private showErrorWindow. The type 3 branch, both mismatch branches and the final hasErrors block all use it. For the final block, "hasErrors and not visible, then show" becomes "hasErrors, then show if not visible", which is the same condition.

The two mismatch branches become a single rejectDeclaration helper. It resets the copied fields, calls setError with the target, text, cleanCheck and DATA_VERIFY in the same argument order as today, and shows the window. The decDec branch is still tested first, so when both codes differ the declarant message is still the one reported, as the existing comment promises. I do not route the type 3 branch through this helper. It uses the three-argument setError without a clean destination, and I do not want to change which fields clear that message.

Reading the party codes and copying the record also move into helpers, so apply reads as a sequence of decisions rather than field plumbing. companyOf returns CMP CON COD when PTY FLW is "I" and CMP EXP COD otherwise, trimmed, which is exactly the current if/else. The comment describing that choice moves onto the helper.

copyDeclaration performs the same writes as today: AMT, MOD via AWUtil.getModel with 4, DEC YEA, DEC REF via AWUtil.getRefNbr, DEC COD, DID and STA. It returns the BigDecimal it wrote to AMT. Today the amount is computed twice through GlobalConfigUtilities.getBigDecimal with "NMU" and BigDecimal.ZERO, once for AMT and once as tbp. Returning it means the payment checks test precisely the value shown. The call is made with the same arguments on the same record, so the value is the same. The receipt-serial logic and its messages stay where they are, untouched. So does the comment saying the copied data is kept when the declaration is already paid, already refunded or has nothing to pay.

A simpler option was to sprinkle resetDeclarationInfo calls into the three forgetful paths and leave the rest as is. That fixes the symptom but keeps the structure that caused it, with every exit hand-rolling its own cleanup. With rejectDeclaration and the explicit else branch, every way out of the matching block is visibly either "copy" or "reset". A future exit is less likely to forget. I stopped short of moving the key test and the request construction into helpers. Those paths already behave correctly, and moving them would only shuffle lines without serving the stale-data fix.

A few edge cases need care. The missing-codes reset runs before setError, so the ordering matches the other failure paths. The incomplete-key path already resets and keeps returning without a request. When a code is entered but empty on the record side, the comparison still counts as a mismatch, because only an empty entered code skips a comparison, and that stays as it is. The header comment of the class mentions only the not-found and mismatch cases emptying fields. It must now also cover missing codes, a null answer and a record without data. Likewise, the comment above the null-result check must no longer claim that fields are left as they were.

A test should pin down each exit. After a successful lookup, clearing both codes must leave the six copied fields null, keep DEC COD, and put the required-code error on both code fields. A null result after a previous success must null the copied fields and add no message. A non-null item with a null data set must null them too. The existing paths must not move: type 3 reset with its message on the four key fields, each mismatch text on md2 or md3 with cleanCheck, the declarant message winning when both differ, and the paid, refunded and zero-amount texts with the copied data kept. A successful match with a positive amount and no receipt serial must still clear messages on the four key fields and leave the error window closed.

@@ -3,7 +3,9 @@
  * NBR, and copies its amount, model, declarant reference and status back into TMP SAD. It first
  * checks the input locally, then sends the key and the TRA codes as middle event 1044. It checks
  * the returned record against the entered declarant and company codes and whether it can still be
- * paid. The not-found and mismatch cases empty the copied fields before reporting.
+ * paid. The not-found and mismatch cases empty the copied fields before reporting, and so do
+ * missing codes, an empty server answer and a record without data, so the copied fields never
+ * describe a declaration other than the one keyed in.
  */
 package un.accounts.paymentorder.client.rules;
 
@@ -57,8 +59,10 @@
     String cmpCode = doc.ds("TRA").ds("CMP").de("COD").getString("").trim();
 
     // At least one of the declarant or company codes is needed because the returned record is
-    // matched against them below.
+    // matched against them below. Data copied for an earlier code is cleared, since it can no
+    // longer be checked against anyone.
     if ("".equals(decCode) && "".equals(cmpCode)) {
+      resetDeclarationInfo(decl);
       setError(getList(new MessageDestination[]{doc.ds("TRA").ds("CMP").de("COD"), doc.ds("TRA").ds("DEC").de("COD")}), lng("Declarant or Company code is required"));
       return;
     }
@@ -80,8 +84,10 @@
 
         DataSet dest = te.getResult();
 
-        // A null result ends the rule silently, leaving fields and messages as they were.
+        // A null result ends the rule silently, leaving messages as they were, but the copied
+        // fields are cleared because they can no longer be tied to the key now entered.
         if (dest == null) {
+          resetDeclarationInfo(decl);
           return;
         }
         
@@ -109,9 +115,7 @@
         if (item.getType() == 3) {
           resetDeclarationInfo(decl);
           setError(md, lng("Declaration not assessed or declaration inexistent"), KernelEventConstants.DATA_VERIFY);
-          if (!doc.isErrorWindowVisible()) {
-            doc.setErrorWindowVisible(true);
-          }
+          showErrorWindow(doc);
           return;
         }
         DataSet normal = item.getDataSet();
@@ -120,13 +124,7 @@
           boolean comDec = false;
           boolean decDec = false;
           String CASH_DECLARANT = normal.ds("DEC").de("COD").getString("").trim();
-          String CASH_COMPANY;
-          // The company to match is CMP CON COD when PTY FLW is "I", and CMP EXP COD otherwise.
-          if ("I".equals(normal.ds("PTY").de("FLW").getString("").trim())) {
-            CASH_COMPANY = normal.ds("CMP").ds("CON").de("COD").getString("").trim();
-          } else {
-            CASH_COMPANY = normal.ds("CMP").ds("EXP").de("COD").getString("").trim();
-          }
+          String CASH_COMPANY = companyOf(normal);
           // An empty entered code skips its comparison, so a declarant-only entry is never
           // rejected over the company. When both codes differ, the declarant mismatch is reported
           // first.
@@ -138,37 +136,16 @@
           }
 
           if (decDec) {
-              resetDeclarationInfo(decl);
-              setError(md2, lng("Declarant and declaration incompatible"), cleanCheck, KernelEventConstants.DATA_VERIFY);
-              if (!doc.isErrorWindowVisible()) {
-                doc.setErrorWindowVisible(true);
-              }
-              return;
-            } else if (comDec) {
-              resetDeclarationInfo(decl);
-              setError(md3, lng("Company and declaration incompatible"),cleanCheck, KernelEventConstants.DATA_VERIFY);
-              if (!doc.isErrorWindowVisible()) {
-              doc.setErrorWindowVisible(true);
-            }
+            rejectDeclaration(doc, decl, md2, lng("Declarant and declaration incompatible"), cleanCheck);
             return;
-          }
-
-          decl.de("AMT").tryToSetContent(GlobalConfigUtilities.getBigDecimal(normal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO));
-
-          String typeDeclaration = normal.ds("IDE").ds("TYP").de("SAD").getString("").trim();
-          String typeProcedure = normal.ds("IDE").ds("TYP").de("PRC").getString("").trim();
-
-          decl.de("MOD").setString(AWUtil.getModel(typeDeclaration, typeProcedure, 4));
-
-          decl.ds("DEC").de("YEA").setString(normal.ds("DEC").ds("REF").de("YER").getString(""));
-          decl.ds("DEC").de("REF").setString(AWUtil.getRefNbr(normal.ds("DEC").ds("REF").de("NBR").getString("")));
-          decl.ds("DEC").de("COD").setString(CASH_DECLARANT);
-
-          decl.de("DID").tryToSetContent(normal.de("DID").getContent());
-          decl.de("STA").tryToSetContent(C_PaymentOrder.STATUS.ORIGINAL.getStatusId());
+          } else if (comDec) {
+            rejectDeclaration(doc, decl, md3, lng("Company and declaration incompatible"), cleanCheck);
+            return;
+          }
+
+          BigDecimal tbp = copyDeclaration(decl, normal, CASH_DECLARANT);
 
           String error = "";
-          BigDecimal tbp = GlobalConfigUtilities.getBigDecimal(normal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO);
           String receiptSerial = normal.ds("IDE").ds("RCP").de("SER").getString("");
           // A receipt serial overrides the amount message. A tbp of -50 with a serial gives
           // "already refunded", 0 or more with a serial gives "already paid", and 0 without one
@@ -190,11 +167,15 @@
               // error does not stay.
               doc.clearMessages0(md);  
           }
+        } else {
+          // A record without a data set cannot be matched or copied, so nothing from an earlier
+          // declaration may stay behind.
+          resetDeclarationInfo(decl);
         }
         // This is where the payment errors above get the error window shown, since those branches
         // do not open it themselves.
-        if (doc.hasErrors() && !doc.isErrorWindowVisible()) {
-          doc.setErrorWindowVisible(true);
+        if (doc.hasErrors()) {
+          showErrorWindow(doc);
         }
       }
 
@@ -210,6 +191,59 @@
     decl.ds("DEC").de("REF").tryToSetContentNull();
   }
 
+  /**
+   * Opens the error window unless it is already shown.
+   */
+  private void showErrorWindow(D_PaymentOrder doc) {
+    if (!doc.isErrorWindowVisible()) {
+      doc.setErrorWindowVisible(true);
+    }
+  }
+
+  /**
+   * Ends a lookup whose record does not belong to the entered declarant or company: the copied
+   * fields are cleared before the message is set, and the error window is shown.
+   */
+  private void rejectDeclaration(D_PaymentOrder doc, DataSet decl, MessageDestination target, String message,
+      MessageDestination clean) {
+    resetDeclarationInfo(decl);
+    setError(target, message, clean, KernelEventConstants.DATA_VERIFY);
+    showErrorWindow(doc);
+  }
+
+  /**
+   * Returns the company the record is matched against: CMP CON COD when PTY FLW is "I", and CMP
+   * EXP COD otherwise.
+   */
+  private String companyOf(DataSet normal) {
+    if ("I".equals(normal.ds("PTY").de("FLW").getString("").trim())) {
+      return normal.ds("CMP").ds("CON").de("COD").getString("").trim();
+    }
+    return normal.ds("CMP").ds("EXP").de("COD").getString("").trim();
+  }
+
+  /**
+   * Copies amount, model, declarant reference, DID and status from a matching record into TMP SAD
+   * and returns the amount to be paid, so the payment checks use the value that was copied.
+   */
+  private BigDecimal copyDeclaration(DataSet decl, DataSet normal, String declarant) {
+    BigDecimal tbp = GlobalConfigUtilities.getBigDecimal(normal.ds("FIN").ds("AMT").de("TBP"), "NMU", BigDecimal.ZERO);
+    decl.de("AMT").tryToSetContent(tbp);
+
+    String typeDeclaration = normal.ds("IDE").ds("TYP").de("SAD").getString("").trim();
+    String typeProcedure = normal.ds("IDE").ds("TYP").de("PRC").getString("").trim();
+
+    decl.de("MOD").setString(AWUtil.getModel(typeDeclaration, typeProcedure, 4));
+
+    decl.ds("DEC").de("YEA").setString(normal.ds("DEC").ds("REF").de("YER").getString(""));
+    decl.ds("DEC").de("REF").setString(AWUtil.getRefNbr(normal.ds("DEC").ds("REF").de("NBR").getString("")));
+    decl.ds("DEC").de("COD").setString(declarant);
+
+    decl.de("DID").tryToSetContent(normal.de("DID").getContent());
+    decl.de("STA").tryToSetContent(C_PaymentOrder.STATUS.ORIGINAL.getStatusId());
+    return tbp;
+  }
+
   public static String lng(String property) {
     return so.i18n.IntlObj.createMessage("un.asyacc", property);
   }
